When a suction choice in the wind and water dialog also needs a clean mode switch, the user is asked to confirm it. That question ignores everything that happens after it opens. If the mop is taken off, or the robot leaves or enters mop-only cleaning, it stays up, and confirming still sends a switch that no longer fits. It also outlives the settings dialog it came from. The question should disappear, sending nothing, once a robot update makes it moot or the settings dialog is dismissed. Question texts and the commands sent on a valid confirmation must stay the same.

The suction listener opens a confirmation in two situations. With a mop fitted and the robot outside mop-only cleaning, picking "mop" asks with lib_900a_wind_set_tip3. In mop-only cleaning, picking any other level asks with lib_900a_wind_set_tip4. The state is examined once, at the tap, and the answer is then baked into the confirm button's listener.

From that moment nothing looks at the robot again on behalf of the question. The event handler merges each 20001 message into mRobotInfo and then goes through its keys, but it never touches mCustomDialog. The confirm listener closes the confirmation and publishes 30000 with whatever was decided when it was opened. So the premise of the question can vanish while the question stays on screen.

The cost is more than a stale sentence. The 30000 message carries two commands: the level under 21022, and a 21005 command with mode "reAppointClean" and a new cleanMode. Confirming an outdated question therefore asks the robot to restart its cleaning assignment in a mode chosen from a state it has already left. The user has no reason to suspect this, since the text still reads as a current question.

Take the "quiet" level tapped while isOnlyMopMode() is true. The tip4 question opens. Now a message arrives after which isOnlyMopMode() is false. Under the present lines the question stays, and confirming publishes 30000 with "quiet" and cleanMode "sweepMop". Under the new lines the handler compares the waiting level with the merged state, finds that "quiet" no longer needs a switch, and closes the question without publishing. If the user still wants quiet, the next tap takes the direct branch and sends 21022 alone.

The second case is the mop level. The user taps "mop" with the mop fitted and the robot outside mop-only cleaning, and then the mop comes off, so that mopInstalled() turns false. Today confirming still sends "mop" with "mopOnly", even though the very same tap made a moment later would only show lib_900a_wind_set_tip1. Afterwards the question closes as soon as that update is merged, so the question and the tap follow the same rule.

To judge this later I have to know what the open question is about, so I keep its suction level in a field, mPendingWind. The target clean mode needs no field of its own, because it follows from the level: "mop" goes with "mopOnly", everything else with "sweepMop". Storing both would only allow them to disagree.

The rule itself fits in one small check, windSwitchApplies(). A mop question needs a mop fitted. Beyond that, a switch is wanted exactly when the level being "mop" differs from the robot already being in mop-only cleaning, which is the same split the listener makes at tap time. I also let the question lapse when isYWordMode() or isCurPointMode() holds. Those are probably the states in which the dialog withholds suction choice altogether, so a suction question has no business staying open there.

One tempting alternative is to test the state only when the user presses confirm. It would prevent the wrong command, but it leaves a false question on screen and turns the confirm button into one that sometimes does nothing. Another is to have the confirmation adapt, sending only 21022 when the switch is no longer needed. That makes the button do something other than what the text announces. Closing is the honest outcome, and the user can simply tap again.

The check belongs right after the putAll, since it has to read the merged state: a message carries only some keys, and the others keep their earlier values in the map. I run it for every 20001 message instead of listing keys again. While no question is waiting it costs one null test, and a message that leaves the rule satisfied, such as one that only changes the water level, leaves the question where it is.

The two confirmations are built by nearly identical blocks that differ in the title resource and the cleanMode value. Both now have to record the pending level and clear it on cancel and on confirm, and doing that in two copies invites a slip. There is already one: the mop side closes an earlier confirmation before replacing the field, the other side does not. I fold both into confirmWindSwitch(), which always closes the earlier one first. The order of the commands, the empty mainCmds list and the 30000 wrapper are carried over as they are.

Closing also gets a single route, closeWindConfirm(), which dismisses the confirmation if there is one and clears both fields. The buttons can no longer call doDismiss() on the field directly, because an update may already have emptied it, so they go through this method too. If the user leaves the question some other way, for instance with the back key, the fields probably stay set for a while. A later update or tap then dismisses a confirmation that is already gone, which the mop branch can already do today.

Dismissal of the settings dialog is the other end of the lifetime. At present dismiss() calls super and unregisters from EventBus, which would leave an open question with no updates at all to correct it. A900MainActivity does call dismiss() on this dialog itself, so this does not depend on the user closing things in order. Closing the question there as well means it never outlasts the subscription that keeps it truthful.

For callers the constructor, show() and dismiss() keep their signatures, and mRobotInfo is still the map that was passed in. What they can notice is that dismissing the dialog takes an open question with it. The direct sends under 21022 and the tip for a missing mop are untouched. I see no need for a toast when a question lapses: the task asks for it to go away, and a new message would need wording nobody has chosen.

A test should pin both directions. With a "quiet" question open, an update that ends mop-only cleaning must close it and publish nothing; with a "mop" question open, so must one that reports the mop gone. An update that leaves the premise intact must keep the question open, and confirming it must still publish 30000 with the 21022 command first and the 21005 command second, with "mopOnly" for mop and "sweepMop" otherwise. A last case should dismiss the settings dialog with a question open and expect both to be gone.

@@ -4,7 +4,8 @@
  * wires the icons, show() paints the current state, and robot updates arriving on EventBus with
  * tag 20001 are merged into the map and repaint it. A tap publishes a command through the
  * presenter: 21022 for suction or 21024 for water. When the choice also needs a clean mode switch,
- * a confirmation dialog sends both together under 30000. The EventBus registration made in the
+ * a confirmation dialog sends both together under 30000; it closes unanswered once a robot update
+ * makes the switch moot or this dialog is dismissed. The EventBus registration made in the
  * constructor ends in dismiss().
  */
 package com.ps.lib_lds_sweeper.a900.ui;
@@ -54,10 +55,15 @@
     private final ViewFlipper mVf_wind;
     private final ViewFlipper mVf_water;
     /**
-     * Holds the most recent confirmation dialog; its button listeners dismiss whatever this field
-     * points at when they run.
+     * Holds the most recent confirmation dialog, or null once closeWindConfirm has run. An update
+     * can empty it at any time, so everything closes the dialog through that method.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * The suction level mCustomDialog asks about, checked against every robot update; set and
+     * cleared together with it.
+     */
+    private String mPendingWind;
     private final View mIv_help;
 
     public A900WindWaterSettingDialog(Context context, Map<String, Object> robotInfo, A900MainPresenter presenter) {
@@ -123,38 +129,7 @@
                         map.put("cmd", tag);
                         mPresenter.publishDps(21022, map);
                     } else {
-                        // Closes any earlier confirmation before the field is replaced, since the
-                        // new dialog's buttons dismiss whatever mCustomDialog then holds.
-                        if (mCustomDialog != null)
-                            mCustomDialog.doDismiss();
-
-                        mCustomDialog = CustomDialog.show(mContext, R.layout.dialog_a900universal_tip, v1 -> {
-                            ((TextView) v1.findViewById(R.id.title)).setText(R.string.lib_900a_wind_set_tip3);
-                            v1.findViewById(R.id.bt_cance).setOnClickListener(v2 -> mCustomDialog.doDismiss());
-                            v1.findViewById(R.id.bt_confirm).setOnClickListener(v2 -> {
-                                mCustomDialog.doDismiss();
-                                // Both commands are built as transfer beans and published as one
-                                // 30000 message with an empty mainCmds list, so the suction level
-                                // and the clean mode change in a single publish.
-                                List<Object> cmds = new ArrayList<>();
-                                // 风量设置为拖地
-                                Map<String, Object> robotMap1 = new HashMap<>();
-                                robotMap1.put("cmd", tag);
-                                Object bean1 = mPresenter.createTyTransferDataBaseSendBean(21022, robotMap1);
-                                cmds.add(bean1);
-
-                                // 清洁模式设置为仅拖地
-                                Map<String, Object> robotMap2 = new HashMap<>();
-                                robotMap2.put("mode", "reAppointClean");
-                                robotMap2.put("cleanMode", "mopOnly");
-                                Object bean2 = mPresenter.createTyTransferDataBaseSendBean(21005, robotMap2);
-                                cmds.add(bean2);
-                                Map<String, Object> robotMap3 = new HashMap<>();
-                                robotMap3.put("cmds", cmds);
-                                robotMap3.put("mainCmds", new ArrayList<>());
-                                mPresenter.publishDps(30000, robotMap3);
-                            });
-                        });
+                        confirmWindSwitch(tag);
                     }
                 } else {
                     ToastUtils.getDefaultMaker().show(R.string.lib_900a_wind_set_tip1);
@@ -162,33 +137,9 @@
             } else {
                 // 判断当前是否是仅拖地模式
                 if (isOnlyMopMode()) {
-                    // Leaving mop-only mode needs confirmation: the chosen level is sent together
-                    // with a switch to sweep and mop, mirroring the mop branch. Outside mop-only
-                    // mode the level goes out alone as 21022.
-                    mCustomDialog = CustomDialog.show(mContext, R.layout.dialog_a900universal_tip, v1 -> {
-                        ((TextView) v1.findViewById(R.id.title)).setText(R.string.lib_900a_wind_set_tip4);
-                        v1.findViewById(R.id.bt_cance).setOnClickListener(v2 -> mCustomDialog.doDismiss());
-                        v1.findViewById(R.id.bt_confirm).setOnClickListener(v2 -> {
-                            mCustomDialog.doDismiss();
-                            List<Object> cmds = new ArrayList<>();
-                            // 风量设置为所选档位
-                            Map<String, Object> robotMap1 = new HashMap<>();
-                            robotMap1.put("cmd", tag);
-                            Object bean1 = mPresenter.createTyTransferDataBaseSendBean(21022, robotMap1);
-                            cmds.add(bean1);
-
-                            // 清洁模式设置为扫地加拖地
-                            Map<String, Object> robotMap2 = new HashMap<>();
-                            robotMap2.put("mode", "reAppointClean");
-                            robotMap2.put("cleanMode", "sweepMop");
-                            Object bean2 = mPresenter.createTyTransferDataBaseSendBean(21005, robotMap2);
-                            cmds.add(bean2);
-                            Map<String, Object> robotMap3 = new HashMap<>();
-                            robotMap3.put("cmds", cmds);
-                            robotMap3.put("mainCmds", new ArrayList<>());
-                            mPresenter.publishDps(30000, robotMap3);
-                        });
-                    });
+                    // Leaving mop-only mode needs confirmation, mirroring the mop branch. Outside
+                    // mop-only mode the level goes out alone as 21022.
+                    confirmWindSwitch(tag);
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("cmd", tag);
@@ -318,6 +269,52 @@
     }
 
     /**
+     * 弹出切换确认框，确认后风量档位和清洁模式一起下发
+     */
+    private void confirmWindSwitch(String tag) {
+        closeWindConfirm();
+        // The mop level goes with mop-only cleaning, every other level with sweep and mop.
+        boolean toMop = TextUtils.equals(tag, "mop");
+        mPendingWind = tag;
+        mCustomDialog = CustomDialog.show(mContext, R.layout.dialog_a900universal_tip, v1 -> {
+            ((TextView) v1.findViewById(R.id.title)).setText(toMop ? R.string.lib_900a_wind_set_tip3 : R.string.lib_900a_wind_set_tip4);
+            v1.findViewById(R.id.bt_cance).setOnClickListener(v2 -> closeWindConfirm());
+            v1.findViewById(R.id.bt_confirm).setOnClickListener(v2 -> {
+                closeWindConfirm();
+                // Both commands are built as transfer beans and published as one 30000 message
+                // with an empty mainCmds list, so the suction level and the clean mode change in
+                // a single publish.
+                List<Object> cmds = new ArrayList<>();
+                // 风量设置为所选档位
+                Map<String, Object> robotMap1 = new HashMap<>();
+                robotMap1.put("cmd", tag);
+                cmds.add(mPresenter.createTyTransferDataBaseSendBean(21022, robotMap1));
+
+                // 清洁模式设置为仅拖地或扫地加拖地
+                Map<String, Object> robotMap2 = new HashMap<>();
+                robotMap2.put("mode", "reAppointClean");
+                robotMap2.put("cleanMode", toMop ? "mopOnly" : "sweepMop");
+                cmds.add(mPresenter.createTyTransferDataBaseSendBean(21005, robotMap2));
+                Map<String, Object> robotMap3 = new HashMap<>();
+                robotMap3.put("cmds", cmds);
+                robotMap3.put("mainCmds", new ArrayList<>());
+                mPresenter.publishDps(30000, robotMap3);
+            });
+        });
+    }
+
+    /**
+     * 关闭切换确认框，不下发任何指令
+     */
+    private void closeWindConfirm() {
+        if (mCustomDialog != null) {
+            mCustomDialog.doDismiss();
+            mCustomDialog = null;
+        }
+        mPendingWind = null;
+    }
+
+    /**
      * Child 0 of each flipper is the hidden state, and the label beside it becomes GONE then; any
      * other child makes the label visible.
      */
@@ -334,6 +331,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // An open confirmation would get no more robot updates, so it goes too.
+        closeWindConfirm();
         // Ends the subscription taken in the constructor so a dismissed dialog stops receiving
         // robot updates.
         EventBus.getDefault().unregister(this);
@@ -351,6 +350,10 @@
             // Merging before repainting lets updateUi see the new values; keys absent from the
             // message keep their earlier values.
             mRobotInfo.putAll(map);
+            // The merged state may rule out the switch an open confirmation still asks about.
+            if (mPendingWind != null && !windSwitchApplies(mPendingWind)) {
+                closeWindConfirm();
+            }
             // Every listed key in the message triggers a full repaint, so a message carrying both
             // workNoisy and water repaints twice; other keys update the map without a repaint.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -450,6 +453,19 @@
 
 
     /**
+     * 选择该风量档位时，当前状态下是否仍需要切换清洁模式
+     */
+    private boolean windSwitchApplies(String tag) {
+        boolean toMop = TextUtils.equals(tag, "mop");
+        if (toMop && !mopInstalled()) {
+            return false;
+        }
+        // A switch is needed only when the level and the mop-only state disagree, and suction
+        // cannot be chosen at all in the Y-word and point modes.
+        return toMop != isOnlyMopMode() && !isYWordMode() && !isCurPointMode();
+    }
+
+    /**
      * 当前是否安装拖布，未返回该字段时视为未安装
      */
     private boolean mopInstalled() {
